In the generic "see all" link, the carat next to the text always points down, even after a click has set the shared expanded flag. The text field's own carat already turns with that flag, so the two can disagree on the same state. The link's carat should point up while expanded and down while collapsed, using the same images as the text field.

In variant 2, `SeeAllContent` draws a link and then a carat image. The link's `onClick` inverts `state.value`, but the `Image` beside it always loads `R.drawable.ic_carat_down`. The click therefore changes the flag and the carat gives no sign of it. The carat icon in `DecorationBox` does it properly: it reads `state.value` and loads `ic_carat_up` for true and `ic_carat_down` for false. The link needs the same behaviour.

I could copy that `if`/`else` into the link, but then the rule for which drawable means expanded would be written twice and could drift apart. Rotating the down carat with a modifier is another option, but a matching up image already exists, and the text field uses it. I prefer one private property, `caratRes`, that returns the drawable id for the current flag, with both places passing it to `painterResource`. Returning the id rather than a painter keeps the property free of `@Composable`, and it needs no new import. The `state.value` read still happens during composition, because the getter runs while the composable evaluates its arguments, so Compose still tracks it and recomposes when the flag flips.

Take the flag as false. Today the link shows `ic_carat_down`, and it will still show it afterwards. Now click the link, so the flag becomes true. Under the present lines the image is still `ic_carat_down`; under the new lines `caratRes` gives `ic_carat_up`, and a second click brings back `ic_carat_down`. The text field's carat gives the same result as before for both values, since only the place where the choice is made moves. The `SrcIn` tint applies to whichever image is loaded, so the up carat gets `iconColor` as well, and the null `contentDescription` stays.

The link's text, its click handler and the 11dp spacer before the carat stay as they are, and the carat itself still takes no clicks. The comment that promises a tinted down carat becomes wrong, so it has to describe the new behaviour. One thing still has to be checked: the link is shown inside an `AnimatedVisibility` block, and if the caller drives that block's visibility from this same flag, the carat will turn while the link animates out. That seems acceptable to me, because the carat would still be showing the true state.

A test should compose `SeeAllContent` with variant 2 and a state that starts as false, then click the link twice, checking the flag and the carat image after each click. Because the image has no content description, a screenshot comparison is probably the simplest way to tell the two drawables apart. The test should also set the flag from outside, without a click, to pin down that the carat follows the state and not the click. A similar check on the text field's carat, with both flag values, would guard the shared choice.

@@ -88,13 +88,8 @@
                 ) {
                     innerTextField()
                     Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                        // Reading state.value here swaps the carat when the flag flips: true shows
-                        // ic_carat_up and false shows ic_carat_down.
-                        val painter = if (state.value) {
-                            painterResource(R.drawable.ic_carat_up)
-                        } else {
-                            painterResource(R.drawable.ic_carat_down)
-                        }
+                        // caratRes reads the flag, so the carat swaps when the flag flips.
+                        val painter = painterResource(caratRes)
                         // The null contentDescription marks the icon as decorative. Its tint comes
                         // from the current theme's iconColor.
                         Icon(
@@ -109,11 +104,24 @@
         }
     }
 
+    /**
+     * Drawable id of the carat that matches the expanded flag: true gives ic_carat_up and false
+     * gives ic_carat_down. The getter reads state.value on every call, so a composable that uses it
+     * recomposes when the flag flips.
+     */
+    private val caratRes: Int
+        get() = if (state.value) {
+            R.drawable.ic_carat_up
+        } else {
+            R.drawable.ic_carat_down
+        }
+
     /** "See all" link shown inside an AnimatedVisibility block. */
     @Composable
     fun AnimatedVisibilityScope.SeeAllContent() {
-        // Variant 2 shows a generic "see all" link followed by a tinted down carat. Any other
-        // variant shows the benefits link with a test tag.
+        // Variant 2 shows a generic "see all" link followed by a tinted carat that points up while
+        // expanded and down while collapsed. Any other variant shows the benefits link with a test
+        // tag.
         when (variant) {
             2 -> {
                 Spacer(modifier = Modifier.size(25.dp))
@@ -126,9 +134,10 @@
                         onClick = remember(state) { { state.value = !state.value } },
                     )
                     Spacer(modifier = Modifier.size(11.dp))
-                    // The SrcIn tint recolours the carat image to iconColor and keeps its shape.
+                    // The carat follows the flag that the link toggles. The SrcIn tint recolours
+                    // either image to iconColor and keeps its shape.
                     Image(
-                        painter = painterResource(R.drawable.ic_carat_down),
+                        painter = painterResource(caratRes),
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(LocalAppColors.current.iconColor, BlendMode.SrcIn),
                     )
